Loading the home page takes three replies: the pattern, the videos and the apps. Today each comes from its own blocking call, so a caller that wants the whole page waits for the three requests one after another or builds its own threading.

We want one call that requests all three at the same time and hands back each raw reply, marked with the section it belongs to. A section that fails should carry the usual network failure body without costing the other two. It should be usable without a cast on the instance this class returns. Existing calls must keep working as they do.

The home page is spread over three paths here: homepage/pattern, homepage/videos and homepage/apps. Each has its own public method, and each method returns the reply as a String, so the calling thread is held until that one request is finished. Nothing in the class relates the three to each other, although their shared prefix says they describe one screen.

The cost shows as soon as a caller needs all of them. Suppose the pattern takes 200 ms, the videos 300 ms and the apps 250 ms. Called in sequence on one thread, the present methods need about 750 ms before the page is complete. Requested together, the wait is governed by the slowest one, so about 300 ms plus a little scheduling. A caller can get that today only by managing threads itself, and every such caller has to invent its own rule for what happens when one request goes wrong.

So I add a method, homepageAll, that takes the domain, the https switch and one parameter map per section, and returns a map from path to raw reply. I keep three parameter maps because the existing methods each take their own, and I have no grounds to assume the server wants the same fields for videos as for apps. A caller whose fields do coincide can pass the same map three times, since the request code copies parameters before adding the system ones.

The keys of the returned map are the paths themselves, exposed as public constants. The three single methods use the same constants, so the path that is requested and the key that is returned cannot drift apart. I considered merging the three replies into one JSON document, but this class deals in raw reply strings and does not parse them, and a merged document would be a new format that callers have to learn. Handing back the untouched strings lets the parsing they already have carry on.

For the threads I use a ThreadPoolExecutor owned by the service instance, with three threads and an unbounded queue. Because the service is created once and reused, the pool is also created once. Core threads are allowed to time out after 30 seconds, so an app that loads its home page at start and never again does not keep three idle threads. Creating raw threads on every call would work too, but it would leave the number of threads unbounded when several callers arrive together. With the pool, two simultaneous page loads put six requests on three threads and some of them queue, which is slower than ideal but still correct.

invokeAll fits the need closely. It submits the list, waits until every request is done, and returns the futures in the order of the list, so position ties each result back to its path. The failure handling then becomes simple: I fill the map with the failure body for all three paths first and overwrite an entry only once its own reply has arrived.

That gives each section an independent outcome. If the videos request throws a runtime exception, its future reports an ExecutionException; I log the path and the cause, the videos entry keeps the body with result 1 and error_desc networkError, and the pattern and apps entries hold their real replies. The single methods would let such an exception escape to the caller, and they still do. For the combined call I prefer containment, because throwing would discard two good replies for the sake of one bad one. Ordinary network failures are probably already turned into that same body by getWithQuery, which is handed the failure text, so callers should see one shape for both.

An empty domain needs a decision. The header comment says a request with an empty domain is rejected, so letting it through would log the same message three times and give a map of three nulls. I check it once at the start instead, log the same text and return null. With a domain of "" the new method therefore returns null and starts no request, which is easier to test for than a map full of nulls.

Interruption is the other edge. If the waiting thread is interrupted, invokeAll cancels what is unfinished and throws InterruptedException. I restore the interrupt flag and return the map as it stands, meaning all three entries hold the failure body, even if one reply had already come in. Keeping partial results would require submitting and collecting the futures by hand, and a thread that has been interrupted most likely no longer wants the page. A request that is already running may still go on for a while in the pool if the HTTP layer does not react to interruption.

The method also has to be reachable. getInstance is declared to return FKNowService, and the new method lives only in the implementation, so a caller would need a cast. I narrow the return type, and the type of the instance field with it, to FKNowServiceImpl. FKNowService returns the result of FKNowServiceImpl.getInstance(httpApi) from a method of its own, and that statement still compiles because the implementation is a subclass. Declaring the method on the abstract class would be an option later, but it reaches beyond what this needs.

Running three requests side by side does put a demand on the base class: applySystemParams, buildUrl and getWithQuery must tolerate concurrent use. I expect that they do, since the single instance is published with volatile and a double-checked lock precisely so that several threads can use it, but it should still be checked in the base class and in the IHttpApi implementation.

Some comments stop being true and need to follow. The header says that every public method passes its path to postRequest, the note in homepagePattern says that each public method maps to exactly one path, and the note on failureJson names getWithQuery as its only use. I reword all three, and I state on the new method that it blocks, so that nobody calls it from the main thread in the belief that it is asynchronous.

A test should use a fake IHttpApi or a similar seam and pin down four things: that the three replies land under their own paths even when they finish in reverse order, that one throwing request leaves the other two replies intact, that an empty domain gives null with no request sent, and that an interrupted caller gets three failure bodies with its interrupt flag still set. A latch that opens only once all three requests have started would prove the overlap without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches home page, media, recommendation, search and application data from fixed relative paths,
- * returning the raw reply strings. Every public method passes its path to postRequest. postRequest
+ * returning the raw reply strings. Every path is requested through postRequest; homepageAll
+ * requests the three home page paths at the same time, the other methods one path each. postRequest
  * rejects an empty domain, copies the caller's parameters, adds the base class's system parameters
  * and sends them with getWithQuery. No key signing, version or timestamp fields, or signer object
  * are used here: the signer argument is null. One lazily created instance is reused for every
@@ -14,7 +15,17 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FKNowServiceImpl extends FKNowService {
 
@@ -22,19 +33,34 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
-    private static volatile FKNowService instance = null;
+    private static volatile FKNowServiceImpl instance = null;
+    /**
+     * Paths of the home page sections, also the keys of the map returned by homepageAll.
+     */
+    public static final String HOMEPAGE_PATTERN = "homepage/pattern";
+    public static final String HOMEPAGE_VIDEOS = "homepage/videos";
+    public static final String HOMEPAGE_APPS = "homepage/apps";
+    /**
+     * One thread for each home page section; a thread ends after this many idle seconds.
+     */
+    private static final int HOMEPAGE_THREADS = 3;
+    private static final long HOMEPAGE_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor homepageExecutor;
     /**
      * Failure body with result 1, error_code 000000 and error_desc networkError, passed to
-     * getWithQuery together with errorName.
+     * getWithQuery together with errorName. homepageAll also uses it for a section without a reply.
      */
     private static String failureJson = "{\"result\":1,\"error_code\":\"000000\",\"error_desc\":\"networkError\"}";
     private static String errorName = "networkError";
 
     private FKNowServiceImpl(IHttpApi api){
         super(api);
-    }
-
-    public static FKNowService getInstance(IHttpApi api){
+        homepageExecutor = new ThreadPoolExecutor(HOMEPAGE_THREADS, HOMEPAGE_THREADS,
+                HOMEPAGE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        homepageExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    public static FKNowServiceImpl getInstance(IHttpApi api){
         // Only the first call constructs; an api passed to any later call is ignored.
         if (instance == null) {
             synchronized (FKNowServiceImpl.class) {
@@ -48,19 +74,73 @@
 
     @Override
     public String homepagePattern(String domainName, boolean isHttps, HashMap<String, String> parameters) {
-        // Each public method maps to exactly one path. For example, searchCcontents requests
-        // search/contents and supportInfo requests application/support_info.
-        return postRequest(domainName,isHttps,"homepage/pattern",parameters);
+        // Each public method except homepageAll maps to exactly one path. For example,
+        // searchCcontents requests search/contents and supportInfo requests
+        // application/support_info.
+        return postRequest(domainName,isHttps,HOMEPAGE_PATTERN,parameters);
     }
 
     @Override
     public String homepageVideos(String domainName, boolean isHttps, HashMap<String, String> parameters){
-        return postRequest(domainName,isHttps,"homepage/videos",parameters);
+        return postRequest(domainName,isHttps,HOMEPAGE_VIDEOS,parameters);
     }
 
     @Override
     public String homepageApps(String domainName, boolean isHttps, HashMap<String, String> parameters){
-        return postRequest(domainName,isHttps,"homepage/apps",parameters);
+        return postRequest(domainName,isHttps,HOMEPAGE_APPS,parameters);
+    }
+
+    /**
+     * Requests the pattern, videos and apps of the home page at the same time. Blocks until all
+     * three are done, so it must not be called on the main thread.
+     *
+     * @return the raw replies keyed by HOMEPAGE_PATTERN, HOMEPAGE_VIDEOS and HOMEPAGE_APPS, or null
+     * for an empty domain. A section whose request throws holds failureJson; if the calling thread
+     * is interrupted while waiting, all three do.
+     */
+    public Map<String, String> homepageAll(String domainName, boolean isHttps,
+                                           HashMap<String, String> patternParameters,
+                                           HashMap<String, String> videosParameters,
+                                           HashMap<String, String> appsParameters) {
+        if (TextUtils.isEmpty(domainName)){
+            HttpLog.e("FKNowService", "domainName is null");
+            return null;
+        }
+        // The requests are added in the order of apis, so a position identifies a section.
+        String[] apis = {HOMEPAGE_PATTERN, HOMEPAGE_VIDEOS, HOMEPAGE_APPS};
+        List<Callable<String>> requests = new ArrayList<Callable<String>>();
+        requests.add(homepageRequest(domainName, isHttps, HOMEPAGE_PATTERN, patternParameters));
+        requests.add(homepageRequest(domainName, isHttps, HOMEPAGE_VIDEOS, videosParameters));
+        requests.add(homepageRequest(domainName, isHttps, HOMEPAGE_APPS, appsParameters));
+
+        // Every section counts as failed until its own reply has arrived.
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String api : apis) {
+            replies.put(api, failureJson);
+        }
+        try {
+            List<Future<String>> results = homepageExecutor.invokeAll(requests);
+            for (int i = 0; i < apis.length; i++) {
+                try {
+                    replies.put(apis[i], results.get(i).get());
+                } catch (ExecutionException e) {
+                    HttpLog.e("FKNowService", apis[i] + " failed: " + e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return replies;
+    }
+
+    private Callable<String> homepageRequest(final String domainName, final boolean isHttps,
+                                             final String api, final HashMap<String, String> parameters) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return postRequest(domainName, isHttps, api, parameters);
+            }
+        };
     }
 
     @Override
